The code that builds reader pages repeats itself. The chapter's title, book id, chapter id and description are copied onto a ConfigHolder in four separate places, and the two places that produce text pages also repeat the filterOptions copying and the choice of pageIndex. A field added or corrected in one place can easily be missed in another, so pages of the same chapter could end up disagreeing. Each of these rules should be stated once. The pages must come out exactly as today: same order, same field values, same error placeholder and same closing marker page.

ChapterPager describes every page with a ConfigHolder, and four places create one. The fallback in applyPages creates the placeholder used when paging throws. In paginateLines, the page-break branch creates a full page, the code after the loop creates the last text page, and the !isLastChapter branch creates the empty marker page. All four set pageCount, title, url, coverUrl and description by hand, and the last four of those come from the same ChapterItem.

The two text pages share more than that. Both call filterOptions.clearAll(), copy pageSources, lineHeights, splitLineIndexList and splitSlotIndexList into the primary to quaternary lists, and then choose between pageIndex 2 and pageIndex 1 depending on showSplitBlock. The two blocks differ only in line wrapping, comments and the position of a logPageLines call. Nothing ties them together, though, so a change to how a page with a block is described has to be made twice, and forgetting one copy would make the final page of a chapter behave differently from the pages before it.

The mapping itself is also a reason to state it once. bookId goes into url and chapterId goes into coverUrl, which nobody would guess from the property names. Four copies of an unobvious mapping are four chances to swap the two fields, and the compiler would probably not object, since both look like plain ids. One function with a short comment gives that mapping a single place to be read and checked.

I split the work into two levels because the duplication has two levels. A private method, newPage, takes the ChapterItem and the page's position and returns a ConfigHolder with the five common fields set. A function local to paginateLines, buildTextPage, starts from newPage and adds the line data, the block slot and the pageIndex. The placeholder and the marker page need only the first level, because neither of them copies any lines.

I considered making buildTextPage a private method as well. It would need the chapter, the page position, the four collections, showSplitBlock and splitCacheSlotIndex, which makes eight arguments, and three of them are integers that could be passed in the wrong order. As a local function it reads the state that paginateLines already holds. Kotlin lets a local function capture a var, and the function sees the value at the moment of the call, which is what the present inline code does. It has to be declared after showSplitBlock and splitCacheSlotIndex, so it goes directly below them and before the try.

I leave hasMore and isSelected with the callers. The page-break branch sets hasMore from configHolder.pageCount == 0, the marker page sets it to false, and the placeholder sets it to true. For isSelected, the placeholder uses false while the marker page uses nextChapterFree. Those values depend on the kind of page, so passing them through newPage would only turn plain assignments into unnamed boolean arguments. The position is a parameter because the placeholder needs 0 while the pages in paginateLines need pageList.size.

Take a page break with three pages already in pageList, showSplitBlock at 1 and splitCacheSlotIndex at 5. Today the branch sets pageCount to 3, filterOptions.version to 5, isLoaded to true and pageIndex to 2. With the new code, buildTextPage calls newPage with pageList.size, which is also 3, then takes the same showSplitBlock != 0 path and sets the same 5, true and 2. The hasMore line that follows still reads configHolder.pageCount, finds 3 and gives false.

For a chapter that ends with two leftover lines and no block, suppose pageList holds two pages. The present code after the loop gives pageCount 2, pageIndex 1 and a primaryList with those two lines, and it assigns neither version nor isLoaded. buildTextPage gives the same result, because its else branch sets only pageIndex. When paging throws, newPage(chapterItem, 0) gives the placeholder pageCount 0 and the chapter's ids, and the lines after it still set hasMore to true and isSelected to false.

Two details of evaluation need care. pageList.size has to be read before the page is added to the list, and it is, since buildTextPage only returns the page and each caller keeps its own pageList.add. The collections also have to be copied rather than shared, because the page-break branch goes on to collect further lines in them. buildTextPage keeps the addAll calls and does not modify the collections, so logPageLines can run after it in the page-break branch and still receive the same contents.

The local chapterDescription exists only to feed the hand-written assignments in paginateLines. Once newPage reads chapterItem.description directly, it has no purpose, so it goes. The description is then read once per page instead of once per call. That gives the same text as long as the ChapterItem is not changed while paging runs, and nothing in the page-building code writes to it. The fallback in applyPages already reads the property directly.

Nothing changes for the rest of the program. ChapterLoadCallback calls applyPages with a ChapterItem and the text, and that signature and its result stay as they are. newPage is private and buildTextPage is local, so neither becomes something another class could depend on. The trace and log calls around the page construction also stay where they are.

A test should pin the list that comes back from paginateLines for a chapter long enough to break at least once, with another chapter after it. It should check that pageCount runs 0, 1, 2 and so on, that url and coverUrl carry the book id and chapter id on every page including the marker, that text pages have pageIndex 1 and the marker has 0, and that one page's primaryList does not change when later pages are built. A case with a block should check pageIndex 2 together with version and isLoaded. StaticLayout needs an Android runtime, so such a test probably has to be instrumented or run on a simulated framework.

@@ -272,12 +272,7 @@
             // Fallback used when paging throws: one empty page with pageCount 0 and hasMore true,
             // carrying the chapter's ids.
             pages = ArrayList<ConfigHolder>()
-            var entityRef = ConfigHolder()
-            entityRef.pageCount = 0
-            entityRef.title = chapterItem.title
-            entityRef.url = chapterItem.bookId
-            entityRef.coverUrl = chapterItem.chapterId
-            entityRef.description = chapterItem.description
+            val entityRef = newPage(chapterItem, 0)
             entityRef.hasMore = true
             entityRef.isSelected = false
             pages!!.add(entityRef)
@@ -327,6 +322,19 @@
         return currentPages
     }
     /**
+     * Creates a page that carries the chapter's fields: url holds the book id and coverUrl the
+     * chapter id. pageCount is the page's zero-based position in the list.
+     */
+    private fun newPage(chapterItem: ChapterItem, pageCount: Int): ConfigHolder {
+        val page = ConfigHolder()
+        page.pageCount = pageCount
+        page.title = chapterItem.title
+        page.url = chapterItem.bookId
+        page.coverUrl = chapterItem.chapterId
+        page.description = chapterItem.description
+        return page
+    }
+    /**
      * Reads the text line by line, lays out each paragraph with StaticLayout and packs the
      * resulting lines into pages using a running y. Each page's filterOptions hold its line texts,
      * line bottoms, paragraph-end source line numbers and paragraph-end slots. pageIndex is 1 for
@@ -341,8 +349,6 @@
         val splitLineIndexList: HashSet<Int> =
             HashSet<Int>()
         val splitSlotIndexList = ArrayList<Int>()
-        val chapterDescription =
-            chapterItem.description
         val pageList: ArrayList<ConfigHolder> = ArrayList<ConfigHolder>()
         // Whether the next chapter is free. A missing next chapter or a null list gives false.
         val nextChapterFree = try {
@@ -363,6 +369,26 @@
         var showSplitBlock = 0
         var splitAnchorLineNo = 0
         var splitCacheSlotIndex = -1
+        // Builds a text page from copies of the lines collected so far; the caller adds it to
+        // pageList and resets the collections.
+        fun buildTextPage(): ConfigHolder {
+            val page = newPage(chapterItem, pageList.size)
+            page.filterOptions.clearAll()
+            page.filterOptions.primaryList.addAll(pageSources)
+            page.filterOptions.secondaryList.addAll(lineHeights)
+            page.filterOptions.tertiaryList.addAll(splitLineIndexList)
+            page.filterOptions.quaternaryList.addAll(splitSlotIndexList)
+            // A page that got a block stores the block's slot in filterOptions.version and sets
+            // isLoaded to true.
+            if (showSplitBlock != 0) {
+                page.filterOptions.version = splitCacheSlotIndex
+                page.filterOptions.isLoaded = true
+                page.pageIndex = 2
+            } else {
+                page.pageIndex = 1
+            }
+            return page
+        }
         try {
             do {
                 // Reading stops at the end of the text, and the reader is closed in finally.
@@ -425,29 +451,8 @@
                     // fits exactly.
                     if (y + lineHeight > contentHeight) {
                         segmentRef++
-                        configHolder = ConfigHolder()
-                        // pageCount is this page's zero-based position in the list.
-                        configHolder.pageCount = pageList.size
-                        configHolder.title = chapterItem.title
-                        configHolder.url = chapterItem.bookId
-                        configHolder.coverUrl = chapterItem.chapterId
-                        configHolder.description = chapterDescription
+                        configHolder = buildTextPage()
                         logPageLines(pageSources)
-                        configHolder.filterOptions.clearAll()
-                        configHolder.filterOptions.primaryList.addAll(pageSources)
-                        configHolder.filterOptions.secondaryList.addAll(lineHeights)
-                        configHolder.filterOptions.tertiaryList.addAll(splitLineIndexList)
-                        configHolder.filterOptions.quaternaryList.addAll(splitSlotIndexList)
-                        // A page that got a block stores the block's slot in filterOptions.version
-                        // and sets isLoaded to true.
-                        if (showSplitBlock != 0) {
-                            configHolder.filterOptions.version =
-                                splitCacheSlotIndex
-                            configHolder.filterOptions.isLoaded = true
-                            configHolder.pageIndex = 2
-                        } else {
-                            configHolder.pageIndex = 1
-                        }
                         // hasMore is true only for the first page flushed here; the final text
                         // page always gets false.
                         configHolder.hasMore = configHolder.pageCount == 0
@@ -555,24 +560,7 @@
             // is the only page.
             if (pageSources!!.size != 0) {
                 AppLogger.log("sam_Para", "last page")
-                configHolder = ConfigHolder()
-                configHolder.pageCount = pageList.size
-                configHolder.title = chapterItem.title
-                configHolder.url = chapterItem.bookId
-                configHolder.coverUrl = chapterItem.chapterId
-                configHolder.description = chapterDescription
-                configHolder.filterOptions.clearAll()
-                configHolder.filterOptions.primaryList.addAll(pageSources)
-                configHolder.filterOptions.secondaryList.addAll(lineHeights)
-                configHolder.filterOptions.tertiaryList.addAll(splitLineIndexList)
-                configHolder.filterOptions.quaternaryList.addAll(splitSlotIndexList)
-                if (showSplitBlock != 0) {
-                    configHolder.filterOptions.version = splitCacheSlotIndex
-                    configHolder.filterOptions.isLoaded = true
-                    configHolder.pageIndex = 2
-                } else {
-                    configHolder.pageIndex = 1
-                }
+                configHolder = buildTextPage()
                 logPageLines(pageSources!!)
                 var lineIndex = 0
                 while (lineIndex < pageSources!!.size) {
@@ -592,12 +580,7 @@
             // Unless this is the last chapter, an empty marker page with pageIndex 0 and no lines
             // ends the list.
             if (!isLastChapter) {
-                configHolder = ConfigHolder()
-                configHolder.pageCount = pageList.size
-                configHolder.title = chapterItem.title
-                configHolder.url = chapterItem.bookId
-                configHolder.coverUrl = chapterItem.chapterId
-                configHolder.description = chapterDescription
+                configHolder = newPage(chapterItem, pageList.size)
                 configHolder.hasMore = false
                 configHolder.isSelected = nextChapterFree
                 configHolder.pageIndex = 0
